When the view's surface goes away, for example when the screen is left and the app comes back, the video player is released and everything about the playback is lost. With the next surface the video reopens at its very beginning and stays paused, even if it was halfway through and playing. The view also offers no way to pause, seek or ask where playback is. Playback should survive losing the surface, resuming at the same spot and in the same playing or paused state. Callers should get pause, seek, position, duration and is-playing controls that also work before the video is prepared.

Today the view only knows how to open a video and start it. `onSurfaceTextureDestroyed` calls `release()`, which resets and frees the MediaPlayer and sets `mPrepared` to false, and then frees the Surface. When a new SurfaceTexture arrives, `onSurfaceTextureAvailable` builds a new Surface and calls `openVideo()`. Because `mUri` is still set, that opens the same video again with a fresh player. Nothing about the earlier playback survives. The fresh player starts at position zero. `mStartWhenPrepared` was already cleared at the end of the first prepare callback, so the prepare callback of the reopened player does not start it either.

Take a video playing at 12500 ms when the surface is destroyed. Under the present lines the player is released and the next surface prepares a new player at 0 ms. Since `mStartWhenPrepared` is false, it sits there paused on its first frame. What the user should see is the same video continuing from 12500 ms and still playing. If it had been paused at 12500 ms, it should reappear paused at 12500 ms.

The fix has to remember two things across the gap: the position and whether playback was running. There is already a pending mechanism for the second one. `mStartWhenPrepared` is set by `start()` while no prepared player exists and is honoured in `onPrepared`. I extend the same idea to position with a new pending seek field, applied in `onPrepared` and then cleared. In `onSurfaceTextureDestroyed`, before `release()` runs, I fill both pending fields from the live player. The position comes from `getCurrentPosition()` and the playing flag from `isPlaying()`. The reopen then reuses the normal prepare path.

I considered keeping the player alive across surface loss and only swapping its surface with `setSurface` on the new Surface. That would avoid re-preparing, but the file deliberately releases the player before the surface it draws into. The class comment and the destroy handler both state that order. Keeping a player around without a surface also changes what `openVideo`'s "only one player per surface" rule guarantees. Reopening at a saved position keeps every existing invariant and costs one prepare, which is acceptable for a view that already prepares asynchronously.

The state is only read when the player is prepared. While a player is still preparing, `mMediaPlayer` is non-null but `mPrepared` is false, and calling `getCurrentPosition()` or `isPlaying()` on it then is at best meaningless. In that case the pending fields already hold the caller's intent: whatever `start()` or `seekTo()` set. So the destroy handler leaves them untouched and the reopen honours them.

Completion needs care. After playback reaches the end, the player is in the completed state, and `getCurrentPosition()` would return roughly the duration. Restoring that position would put the video at its end. A later `start()` would then finish immediately instead of replaying from the start, which is what a MediaPlayer does after completion. So I track completion with a flag set in the completion callback. When it is set, the destroy handler saves position 0 and no pending start. The flag is cleared by `start()` and `seekTo()` on a prepared player, since both leave the completed state, and by `release()`, so a new player never inherits it.

Errors need care too. The error listener returns true and reports the error as a completion, but the player stays in its error state, where further calls are not allowed. Today `start()` would still call `mMediaPlayer.start()` on it because `mPrepared` is still true. With the new getters that problem spreads to `getCurrentPosition()`, `getDuration()`, `isPlaying()` and to the destroy handler's read. So the error listener also sets `mPrepared` to false. The controls then fall back to their pending behaviour, and the destroy handler does not touch the broken player. A caller will notice one difference: a `start()` after an error no longer calls into the errored player. It records a pending start that applies when the video is next opened.

The new public controls follow the existing `start()` pattern of checking `mMediaPlayer != null && mPrepared`. `pause()` pauses a prepared, playing player. In every case it clears `mStartWhenPrepared`, so a `start()` followed by a `pause()` before preparation leaves the video paused. `seekTo(int)` seeks a prepared player directly, or stores the position for the prepare callback. `getCurrentPosition()` returns the live position or the pending one, so a caller asking before preparation learns where playback will begin. `getDuration()` returns -1 while nothing is prepared, because no length is known then. `isPlaying()` is false until a prepared player is actually running. None of these names exist on TextureView, so nothing is shadowed.

Ordering inside `onPrepared` matters. The saved seek is applied before the caller's `mOnPreparedListener` runs. A listener that calls `seekTo` or `start` on the view then acts on the restored position, and because `mPrepared` is already true by then, its seek goes straight to the player and wins over ours. The existing pending start check comes after the listener, together with its `isPlaying` guard, so a resumed video starts once. A seek of 0 is treated as "nothing pending" because a new player already begins there.

`setVideoURI` already drops a pending start, because intent for the previous uri must not carry over. It must drop the pending seek for the same reason. Otherwise a position saved from one video would be applied to the next. The comment there and the field comment for `mStartWhenPrepared` both become incomplete: the field is now also set by the destroy handler and cleared by `pause()`. The class header's description of `onSurfaceTextureDestroyed` and the prepared callback also needs updating, and so does the comment in `onSurfaceTextureAvailable`, which now also covers reopening after a lost surface.

Callers today call `setVideoURI`, then set a prepared listener, call `start()` and set a completion listener. All of that keeps working unchanged. A fresh uri still opens at 0 with no pending seek. `start()` before preparation still plays once prepared. The completion and error paths still report to the caller's completion listener exactly once. The only new effect for such a caller is that playback now resumes after the surface comes back, which is the point.

Edge cases to keep in mind: a surface lost while the video is still preparing keeps the pending start and seek exactly as the caller left them. A surface lost after completion reopens at 0 and paused. A surface lost after an error reopens with whatever was pending, probably position 0 and no start unless `start()` was called afterwards. Several losses in a row work because each destroy either refreshes the pending values from a prepared player or leaves them alone.

A test should cover several cases. A video playing at a known position across a destroy and available cycle resumes from that position and is playing. A paused video comes back paused at its position. A completed video comes back at 0 and not playing. `seekTo` before preparation is applied once prepared and reported by `getCurrentPosition()` before that. `pause()` before preparation cancels an earlier `start()`. `setVideoURI` discards a pending seek. After an error, `isPlaying()` is false and `getDuration()` returns -1.

@@ -3,8 +3,11 @@
  * onSurfaceTextureAvailable both call openVideo, which waits until the uri and the surface are
  * both set, so either can come first. Once both are set, each openVideo call releases the earlier
  * player before it builds a new one. The prepared callback stores the video size for onMeasure,
- * calls the caller's listener and honours a pending start(). onSurfaceTextureDestroyed releases
- * the player and then the surface.
+ * applies a pending seek, calls the caller's listener and honours a pending start().
+ * onSurfaceTextureDestroyed notes the position and whether the video was playing, then releases
+ * the player and the surface; the next surface reopens the video at that position and resumes
+ * playback if it was playing. pause, seekTo and the position getters work before preparation
+ * too, by changing or reading the pending state.
  */
 package com.caldevio.kada.view;
 
@@ -31,10 +34,19 @@
     private Surface mSurface;
     private boolean mPrepared;
     /**
-     * Set by start() while no prepared player exists, and cleared by setVideoURI and at the end of
-     * every prepare callback.
+     * Whether the video should play once the next preparation finishes. Set by start() while no
+     * prepared player exists and by onSurfaceTextureDestroyed when the video was playing; cleared
+     * by setVideoURI, by pause() and at the end of every prepare callback.
      */
     private boolean mStartWhenPrepared;
+    /**
+     * Position in milliseconds to seek to once the next preparation finishes. Set by seekTo()
+     * while no prepared player exists and by onSurfaceTextureDestroyed; cleared by setVideoURI
+     * and by the prepare callback once applied.
+     */
+    private int mSeekWhenPrepared;
+    /** Whether the current player has played to its end since it last started or seeked. */
+    private boolean mCompleted;
     private int mVideoWidth;
     private int mVideoHeight;
     private MediaPlayer.OnPreparedListener mOnPreparedListener;
@@ -55,9 +67,10 @@
 
     public void setVideoURI(Uri uri) {
         mUri = uri;
-        // A start() made for the previous uri does not carry over, so the new video plays only if
-        // start() is called after this.
+        // A start() or seekTo() made for the previous uri does not carry over, so the new video
+        // starts at its beginning and plays only if start() is called after this.
         mStartWhenPrepared = false;
+        mSeekWhenPrepared = 0;
         openVideo();
         requestLayout();
         invalidate();
@@ -75,10 +88,60 @@
         // Both checks are needed because a player exists while it is still preparing, and
         // MediaPlayer.start() before prepare has finished is an illegal state.
         if (mMediaPlayer != null && mPrepared) {
+            mCompleted = false;
             mMediaPlayer.start();
         } else {
             mStartWhenPrepared = true;
         }
+    }
+
+    /**
+     * Pauses playback. Before the player is prepared this cancels an earlier start(), so the
+     * video stays paused once it is prepared.
+     */
+    public void pause() {
+        if (mMediaPlayer != null && mPrepared && mMediaPlayer.isPlaying()) {
+            mMediaPlayer.pause();
+        }
+        mStartWhenPrepared = false;
+    }
+
+    /**
+     * Moves playback to the given position in milliseconds. Before the player is prepared the
+     * position is kept and applied as soon as preparation finishes.
+     */
+    public void seekTo(int msec) {
+        if (mMediaPlayer != null && mPrepared) {
+            mCompleted = false;
+            mMediaPlayer.seekTo(msec);
+            mSeekWhenPrepared = 0;
+        } else {
+            mSeekWhenPrepared = msec;
+        }
+    }
+
+    /**
+     * Returns the playback position in milliseconds, or the position playback will start from
+     * once the player is prepared.
+     */
+    public int getCurrentPosition() {
+        if (mMediaPlayer != null && mPrepared) {
+            return mMediaPlayer.getCurrentPosition();
+        }
+        return mSeekWhenPrepared;
+    }
+
+    /** Returns the video's length in milliseconds, or -1 while no prepared player exists. */
+    public int getDuration() {
+        if (mMediaPlayer != null && mPrepared) {
+            return mMediaPlayer.getDuration();
+        }
+        return -1;
+    }
+
+    /** Returns whether the video is playing now; false while it is still being prepared. */
+    public boolean isPlaying() {
+        return mMediaPlayer != null && mPrepared && mMediaPlayer.isPlaying();
     }
 
     private void openVideo() {
@@ -97,6 +160,12 @@
                     mVideoWidth = mp.getVideoWidth();
                     mVideoHeight = mp.getVideoHeight();
                     requestLayout();
+                    // The saved position is applied before the caller's listener runs, so a seek
+                    // or start made there acts on the restored position.
+                    if (mSeekWhenPrepared != 0) {
+                        mp.seekTo(mSeekWhenPrepared);
+                        mSeekWhenPrepared = 0;
+                    }
                     if (mOnPreparedListener != null) {
                         mOnPreparedListener.onPrepared(mp);
                     }
@@ -121,6 +190,7 @@
             mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
+                    mCompleted = true;
                     if (mOnCompletionListener != null) {
                         mOnCompletionListener.onCompletion(mp);
                     }
@@ -130,6 +200,9 @@
                 @Override
                 public boolean onError(MediaPlayer mp, int what, int extra) {
                     Log.w(TAG, "playback error " + what + "/" + extra);
+                    // The player is in its error state now and accepts no more calls, so the
+                    // controls and onSurfaceTextureDestroyed treat it as not prepared.
+                    mPrepared = false;
                     // Reported as finished, so the caller shows its still image instead.
                     if (mOnCompletionListener != null) {
                         mOnCompletionListener.onCompletion(mp);
@@ -152,6 +225,7 @@
 
     private void release() {
         mPrepared = false;
+        mCompleted = false;
         if (mMediaPlayer != null) {
             mMediaPlayer.reset();
             mMediaPlayer.release();
@@ -179,7 +253,8 @@
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture surfaceTexture, int width, int height) {
         mSurface = new Surface(surfaceTexture);
-        // If a uri was set before the surface existed, this is the call that actually opens it.
+        // If a uri was set before the surface existed, this is the call that actually opens it;
+        // after a lost surface it reopens the video at the saved position.
         openVideo();
     }
 
@@ -190,7 +265,14 @@
     @Override
     public boolean onSurfaceTextureDestroyed(SurfaceTexture surfaceTexture) {
         // The player is released before the surface it draws into. Returning true lets TextureView
-        // release the SurfaceTexture itself.
+        // release the SurfaceTexture itself. Before that, the position and whether the video was
+        // playing are kept, so the next surface resumes it where it stopped; a video that has
+        // played to its end is kept at its beginning and does not restart. A player still
+        // preparing leaves the pending start and seek as the caller set them.
+        if (mMediaPlayer != null && mPrepared) {
+            mSeekWhenPrepared = mCompleted ? 0 : mMediaPlayer.getCurrentPosition();
+            mStartWhenPrepared = !mCompleted && mMediaPlayer.isPlaying();
+        }
         release();
         if (mSurface != null) {
             mSurface.release();
